The section type lists and the dashboard alias list are worked out on first read and then frozen, so sections, aliases, row size or defaults set afterwards are silently ignored. Exclusion also misses names that differ only in case or spacing, and reading the explicit types shrinks the configured explicit list itself. The lists should always follow the current settings, exclusion should go by the section meant, and reading should leave the configured lists untouched. A name matching no section should not put a null into the type lists. A directly set alias list must keep precedence, and padding stays as it is.

The class holds raw string lists and derives cleaned lists from them: two lists of SectionType and one list of dashboard aliases. Each derived list is built when its getter finds the field null, and nothing but setDashboardBoardAlias ever puts a field back to null. The setters for the raw lists, the row size and the defaults only assign their own field. Whether a new value counts therefore depends on whether somebody has already read the derived list, which is a poor contract for a settings object. The present comment on the section setters even admits that replacing the raw lists has no effect after caching.

The explicit section list has a second problem. getExplicitSectionTypes calls explicitSections.removeAll(excludeSections) before converting, so a getter edits configuration. After it has run, getExplicitSections returns a shorter list than the one that was set. If the exclusions are replaced later, the entries already removed are gone, and simply clearing the cached types would not bring them back. So the in-place removal has to go before invalidation can be correct. It also fails outright if the setter is handed an unmodifiable list.

The third problem is what that removal compares. It works on untrimmed, case-sensitive strings, while the conversion that follows trims and upper-cases. Take explicitSections holding "user" and excludeSections holding "USER", assuming the name is a real section. Today removeAll finds no equal string, the explicit entry survives, and the result is a list with the USER type in it although the configuration excludes it. Converting first and removing by type gives an empty list for the same input. An exclusion written as " user", which easily comes out of a comma list with spaces, behaves the same way.

For the aliases, take one configured alias "event" and a row size of 3. The first read gives event, notice, qna. If the row size is then set to 5, today's getter still returns those three. With the built list dropped on that set, the next read gives event, notice, qna, free, report, because four entries are missing and all four defaults are available. The first result is the same under both versions, which matters because the padding itself is not what I want to alter.

There is also a subtle flaw in how the alias list is filled. The present getter assigns the new empty list to the field and only then adds entries. The bean is shared, so a second request arriving in between sees a non-null field and gets an empty or partly filled list. Building into a local list and storing it once complete removes that window.

I considered dropping the caches and computing on every read. That would follow the settings trivially, but it would hand out a new list each time, where callers today get the same instance on repeated reads. Keeping the built lists and resetting them in the setters stays closest to current behaviour. The dependencies are few: explicit types depend on both raw section lists, excluded types on one, and the aliases on the configured list, the row size and the defaults.

The alias field needs more care than a reset. Today dashboardBoardAlias serves two roles: it is the cache, and it is also where setDashboardBoardAlias puts a list that bypasses trimming and padding. If setDashboardBoardRowSize simply nulled that field, a directly given list would vanish whenever the row size happened to be set after it. Property binding goes through these same setters, so the outcome could depend on binding order. I therefore keep the directly given list in its existing field and store the built list in a separate one. The direct list wins for as long as it is non-null, and passing null still leads to a fresh build.

With resets in play, a getter could build from old values while a setter clears the field, and then store the stale result. Making the three derived getters and the six setters they depend on synchronized closes that gap and also publishes the finished lists safely. The work under the lock is tiny and settings are rarely written, so I see no reason for anything finer. getExplicitSectionTypes calls getExcludeSectionTypes while holding the lock, which is fine because the monitor is reentrant.

Comparing by type raises the question of names that match nothing. The present code adds whatever EnumTypeUtil.getEnumType returns, and for an unknown name that is probably null. If nulls stayed in the lists, one unknown excluded name would remove every unknown explicit one, which is accidental. Leaving nulls out makes the comparison clean and spares readers of the type lists an entry they can hardly use. If the lookup throws for an unknown name instead, that exception still reaches the caller as it does now.

Trimming and skipping blanks is written twice at present, once for aliases and once for section names. Since both paths are being reworked, one helper that reads a possibly null list and returns a new list of trimmed entries serves both. It also makes it plain that the raw list is only ever read. Upper-casing stays with the section conversion, because aliases keep their case.

The padding rewrite has to be exact. The present loop adds defaults from the first one on until the row size is reached or the defaults run out, which is the first min(missing, default count) entries. A sublist expresses that directly. I only touch the defaults when something is missing, as now, so a null default list with enough configured aliases keeps working. A configured "notice" with a row size of 3 still gives notice, notice, qna. That repetition is debatable, but it is a separate decision about what the dashboard shows.

One existing distinction deserves an accurate comment. A null or empty configured list yields all the defaults whatever the row size, while an unset property splits into one empty string, so it takes the padding path and yields three defaults at the standard size of 3. I keep both outcomes, since changing either would alter dashboards that nobody has reconfigured. The comments that speak of "no aliases configured" should say null or empty instead.

On the caller side, menu code checks getExcludeSections().contains(subType) on the raw strings, so I do not normalise the raw lists or change what that getter returns. Code that reads getExplicitSections after the types have been read will now get the full list, and it still has to be checked that nothing relies on the shortened one. An explicit list that becomes empty through a better match is also worth a look, because menu code probably treats an empty list specially. Changing a raw list in place through its getter after a build remains unnoticed, as today, and I say so in the comment.

Tests should read each derived list, set one of its inputs and read again, covering exclusions both widened and narrowed. They should pin that "user" is excluded by " USER", that the raw explicit list is equal before and after the type getter, and that an unmodifiable raw list is accepted. For aliases, the cases are "event" at row sizes 3, 5 and 6, the last still ending at five entries, together with the empty list and the single blank entry. A directly given list should survive a later row size change, and setting it to null should return the built list.

@@ -1,9 +1,9 @@
 /*
  * Holds the admin view settings, filled partly by property binding under the
  * platform.config.admin.view prefix through the setters and partly by @Value expressions.
- * Comma-separated properties are split into raw string lists. The first call to the section-type
- * or dashboard-alias getters turns those lists into cleaned lists and caches them in fields, so
- * later changes to the raw lists are not seen. A static accessor looks up and keeps this bean from
+ * Comma-separated properties are split into raw string lists, which are only read here. The
+ * section-type and dashboard-alias getters build cleaned lists from them and keep each one until
+ * a setting it was built from is set again. A static accessor looks up and keeps this bean from
  * the application context. A few boolean and URL getters defer to a separate
  * AdminSettingProperties bean, which is looked up again on every call.
  */
@@ -41,7 +41,9 @@
     private String gridUserField = "loginName";
     /**
      * The SpEL expression splits the raw property on commas without trimming, so entries may carry
-     * spaces. The getters below trim them and skip blank entries.
+     * spaces, and an unset property gives a list with one empty entry. The type and alias getters
+     * below trim the entries and skip blank ones in the lists they build; the raw lists stay as
+     * they were set.
      */
     @Value("#{'${platform.config.admin.menu.explicit:}'.split(',')}")
     private List<String> explicitSections = new ArrayList<>();
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Caches built from explicitSections and excludeSections on the first getter call; null means
-     * not built yet.
+     * Lists built from explicitSections and excludeSections by the type getters; null means that
+     * the next getter call has to build them. The setters of the raw lists put them back to null.
+     * Changing a raw list in place is not noticed.
      */
     private List<SectionType> explicitSectionTypes;
     private List<SectionType> excludeSectionTypes;
@@ -87,70 +90,95 @@
     private Boolean initializeSectionTypes = false;
 
     /**
-     * The cached, cleaned alias list built by getDashboardBoardAlias. Setting it to null through
-     * its setter makes the next get rebuild it.
+     * The alias list given directly through its setter, or null if there is none. While it is
+     * present it wins over the built list, whatever else is set later.
      */
     private List<String> dashboardBoardAlias;
     /**
-     * The fallback aliases, used whole when no aliases are configured, or in order to pad a short
-     * configured list.
+     * The alias list built from dashboardBoardAliases, the row size and the defaults; null means
+     * that the next getDashboardBoardAlias call has to build it. It is kept apart from the direct
+     * list so that dropping it never loses a list somebody has given.
+     */
+    private List<String> builtDashboardBoardAlias;
+    /**
+     * The fallback aliases, used whole when the configured list is null or empty, or in order to
+     * pad a short configured list.
      */
     private List<String> defaultDashboardBoardAlias = CollectionUtil.list(new String[]{"notice", "qna", "free", "report"});
 
     /**
-     * Builds the list once. If no aliases are configured, it copies all four defaults. Otherwise
-     * it keeps the trimmed, non-blank configured aliases and may pad them with defaults. For
-     * example, "event" with a row size of 3 gives [event, notice, qna].
-     */
-    public List<String> getDashboardBoardAlias() {
-        if(dashboardBoardAlias == null) {
-            dashboardBoardAlias = new ArrayList<>();
-            if(CollectionUtils.isEmpty(dashboardBoardAliases)) {
-                dashboardBoardAlias.addAll(defaultDashboardBoardAlias);
+     * Returns the directly given list if there is one, and otherwise the list built from the
+     * configured aliases. The built list is stored only once it is complete, so no other request
+     * sees it half filled, and it is reused until one of its settings is set again.
+     */
+    public synchronized List<String> getDashboardBoardAlias() {
+        if(dashboardBoardAlias != null) {
+            return dashboardBoardAlias;
+        }
+        if(builtDashboardBoardAlias == null) {
+            builtDashboardBoardAlias = buildDashboardBoardAlias();
+        }
+        return builtDashboardBoardAlias;
+    }
+
+    /**
+     * Copies all defaults if the configured list is null or empty. Otherwise it keeps the trimmed,
+     * non-blank configured aliases and may pad them with defaults. For example, "event" with a row
+     * size of 3 gives [event, notice, qna].
+     */
+    private List<String> buildDashboardBoardAlias() {
+        if(CollectionUtils.isEmpty(dashboardBoardAliases)) {
+            return new ArrayList<>(defaultDashboardBoardAlias);
+        }
+        List<String> aliases = getTrimmedEntries(dashboardBoardAliases);
+        padWithDefaultAliases(aliases);
+        return aliases;
+    }
+
+    /**
+     * Padding always starts from the first default, whatever was configured, and ends when the row
+     * size is reached or the defaults run out. With one alias, a row size of 6 and four defaults,
+     * the list ends with 5 entries.
+     */
+    private void padWithDefaultAliases(List<String> aliases) {
+        int missing = dashboardBoardRowSize - aliases.size();
+        if(missing > 0) {
+            int available = Math.min(missing, defaultDashboardBoardAlias.size());
+            aliases.addAll(defaultDashboardBoardAlias.subList(0, available));
+        }
+    }
+
+    /**
+     * Trims each entry and skips blank ones. The result is always a new list; the given list is
+     * only read and may be null.
+     */
+    private List<String> getTrimmedEntries(List<String> list) {
+        List<String> entries = new ArrayList<>();
+        for(String entry : CollectionUtils.emptyIfNull(list)) {
+            String trimmed = StringUtils.trim(entry);
+            if(StringUtils.isNotBlank(trimmed)) {
+                entries.add(trimmed);
             }
-            else {
-                for(String board : dashboardBoardAliases) {
-                    String alias = StringUtils.trim(board);
-                    if(StringUtils.isNotBlank(alias)) {
-                        dashboardBoardAlias.add(alias);
-                    }
-                }
-                // Padding always starts from the first default, whatever was configured. With one
-                // alias and a row size of 6, order runs 0 to 3 and adds all four defaults. At
-                // order 4 it breaks because defaultSize 4 < 5, so the list ends with 5 entries.
-                if(dashboardBoardAlias.size() < dashboardBoardRowSize) {
-                    int defaultSize = defaultDashboardBoardAlias.size();
-                    int initialSize = dashboardBoardAlias.size();
-                    for(int i = initialSize; i < dashboardBoardRowSize; i++) {
-                        int order = dashboardBoardAlias.size() - initialSize;
-                        if(defaultSize < order+1) {
-                            break;
-                        }
-                        dashboardBoardAlias.add(defaultDashboardBoardAlias.get(order));
-                    }
-                }
-            }
-        }
-        return dashboardBoardAlias;
-    }
-
-    /**
-     * Trims each entry, skips blank ones, and upper-cases the rest before the enum lookup. So "
-     * user " and "USER" resolve alike. The looked-up value is added exactly as returned.
+        }
+        return entries;
+    }
+
+    /**
+     * Upper-cases each trimmed, non-blank entry before the enum lookup, so " user " and "USER"
+     * resolve alike. A name for which the lookup returns null is left out.
      */
     private List<SectionType> getSectionTypesFromString(List<String> list) {
         List<SectionType> sectionTypes = new ArrayList<>();
-        for(String type : CollectionUtils.emptyIfNull(list)) {
-            type = StringUtils.trim(type);
-            if(StringUtils.isNotBlank(type)) {
-                SectionType sectionType = EnumTypeUtil.getEnumType(SectionType.class, type.toUpperCase());
+        for(String type : getTrimmedEntries(list)) {
+            SectionType sectionType = EnumTypeUtil.getEnumType(SectionType.class, type.toUpperCase());
+            if(sectionType != null) {
                 sectionTypes.add(sectionType);
             }
         }
         return sectionTypes;
     }
 
-    public List<SectionType> getExcludeSectionTypes() {
+    public synchronized List<SectionType> getExcludeSectionTypes() {
         if(excludeSectionTypes == null) {
             excludeSectionTypes = getSectionTypesFromString(excludeSections);
         }
@@ -158,17 +186,16 @@
     }
 
     /**
-     * Removes the excluded names from explicitSections in place before converting, so
-     * getExplicitSections returns the reduced list afterward. The match compares the raw,
-     * untrimmed strings and is case-sensitive. For example, "user" is not removed by "USER",
-     * although both convert to the same type later.
-     */
-    public List<SectionType> getExplicitSectionTypes() {
+     * Converts explicitSections and leaves out every type that excludeSections names too. The
+     * match compares the resolved types, so case and surrounding spaces do not matter. For
+     * example, "user" is left out by " USER". Neither raw list is changed, so getExplicitSections
+     * still returns the full list afterward.
+     */
+    public synchronized List<SectionType> getExplicitSectionTypes() {
         if(explicitSectionTypes == null) {
-            if(CollectionUtils.isNotEmpty(explicitSections) && CollectionUtils.isNotEmpty(excludeSections)) {
-                explicitSections.removeAll(excludeSections);
-            }
-            explicitSectionTypes = getSectionTypesFromString(explicitSections);
+            List<SectionType> sectionTypes = getSectionTypesFromString(explicitSections);
+            sectionTypes.removeAll(getExcludeSectionTypes());
+            explicitSectionTypes = sectionTypes;
         }
         return explicitSectionTypes;
     }
@@ -240,23 +267,35 @@
     }
 
     /**
-     * Replacing the raw section lists after the type lists have been cached has no effect on the
-     * cached SectionType lists.
-     */
-    public void setExplicitSections(final List<String> explicitSections) {
+     * Replacing a raw section list drops the SectionType lists that depend on it, so the next type
+     * getter works from the new values.
+     */
+    public synchronized void setExplicitSections(final List<String> explicitSections) {
         this.explicitSections = explicitSections;
-    }
-
-    public void setExcludeSections(final List<String> excludeSections) {
+        this.explicitSectionTypes = null;
+    }
+
+    /**
+     * The explicit types leave out the excluded ones, so both type lists are dropped here.
+     */
+    public synchronized void setExcludeSections(final List<String> excludeSections) {
         this.excludeSections = excludeSections;
-    }
-
-    public void setDashboardBoardAliases(final List<String> dashboardBoardAliases) {
+        this.excludeSectionTypes = null;
+        this.explicitSectionTypes = null;
+    }
+
+    /**
+     * Like the row size and the defaults, this drops the built alias list but leaves a directly
+     * given one in force.
+     */
+    public synchronized void setDashboardBoardAliases(final List<String> dashboardBoardAliases) {
         this.dashboardBoardAliases = dashboardBoardAliases;
-    }
-
-    public void setDashboardBoardRowSize(final Integer dashboardBoardRowSize) {
+        this.builtDashboardBoardAlias = null;
+    }
+
+    public synchronized void setDashboardBoardRowSize(final Integer dashboardBoardRowSize) {
         this.dashboardBoardRowSize = dashboardBoardRowSize;
+        this.builtDashboardBoardAlias = null;
     }
 
     public void setDashboardBoardSplitView(final boolean dashboardBoardSplitView) {
@@ -289,14 +328,17 @@
 
     /**
      * Setting this directly skips the trimming and padding that getDashboardBoardAlias would
-     * otherwise do.
-     */
-    public void setDashboardBoardAlias(final List<String> dashboardBoardAlias) {
+     * otherwise do. Setting it to null goes back to the configured aliases and makes the next get
+     * build the list afresh.
+     */
+    public synchronized void setDashboardBoardAlias(final List<String> dashboardBoardAlias) {
         this.dashboardBoardAlias = dashboardBoardAlias;
-    }
-
-    public void setDefaultDashboardBoardAlias(final List<String> defaultDashboardBoardAlias) {
+        this.builtDashboardBoardAlias = null;
+    }
+
+    public synchronized void setDefaultDashboardBoardAlias(final List<String> defaultDashboardBoardAlias) {
         this.defaultDashboardBoardAlias = defaultDashboardBoardAlias;
+        this.builtDashboardBoardAlias = null;
     }
 
     public Boolean getLogoUseDefault() {
